The daily quiz screen loads today's question either from the saved copy or from the server, and the two paths do not agree. A saved question is trusted by its date alone, but that date is saved before the answers are read. So a reply with fewer than four options, or one that fails part way, is still treated as valid on the next launch, and that launch then crashes. The saved path also never restores the winner message or hides the top-winner block. Loading should save only complete data and show the same screen either way.

Today getTodayQuestion writes to SharedPref while it parses. First it stores the Gson-built TodayQuestion. Next it stores the question date with setQuestionDate. Only after that does it read the four answers by index 0 to 3. The previous question, the winner message and the top winner are read after the answers. All of this runs inside one try block, and the catch only logs the exception.

getQuestion, on a later launch, looks at the stored date and nothing else. Before 19:00 it uses the cache when that date equals today. From 19:00 on it uses the cache when the date equals tomorrow. In both cases it then calls setQuestionData, which calls getAnswers().get(0) through get(3) with no try around it.

That gives a concrete failure. Suppose the server sends a todayQuestion with only three answers. Under the present lines the question text is set and the date is stored. answerIdThird is read, and then jsonArray.optJSONObject(3) returns null, so the call that reads answerIdFourth throws. The catch logs it. At that point the previous question and winner have not been touched, but the date and the model are already cached. On the next launch the same day the date matches, setQuestionData reaches get(3), and the IndexOutOfBoundsException is thrown from onCreate.

The same ordering causes a milder problem. If previousQuestion is missing, today's question is cached and dated, but the previous-question entries keep yesterday's values. The cache path will then keep showing that stale pair until the date rule next forces a fetch.

The second gap is that the two paths do not show the same screen. setQuestionData restores the question, the previous question and the winner's name and city. It never sets tvWinnerMsg, because the message is not cached at all. It also never applies the rule that a top-winner name of "0" hides ll_top_winner. So a screen built from cache shows the layout's default message and an empty-looking winner block where the fetched screen showed the server's message or hid the block. The existing comments in both places admit this.

A third, smaller awkwardness is that getQuestion and checkTodayQuizText each carry a full copy of the 19:00 date rule. The copies are identical apart from the key they read and the action they take.

My approach is to parse first, render as I go, and cache only at the end. In the fetch handler I build the TodayQuestion through Gson, which the old code already did for caching. I render it only if it has at least four answers, and drop it otherwise. Then I read the previous question, its correct answer and its id into locals and render them. I read the winner message, and in the winner loop I remember the top winner instead of writing it out straight away. Once everything has been read without throwing, I write every piece to SharedPref. setTodayQuestion and setQuestionDate come last, and only for a complete question. The winner message goes into a new entry through the existing putString, under a key held as a private constant in the class.

Because the date is the only thing getQuestion trusts, writing it last means a reply that fails part way leaves the old date in place, and that old date has already failed the rule. The next launch therefore fetches again instead of replaying half a reply.

I also considered wrapping setQuestionData in a try and falling back to a fetch on any exception. That would hide the crash, but it would leave the cache inconsistent and turn every malformed cache into a silent extra request. Checking the shape explicitly is clearer.

So getQuestion now does two checks before using the cache. The date must pass the shared rule, and the cached model must be non-null with at least four answers. Otherwise it calls getTodayQuestion. That second check also covers caches that were already written badly by the present code, so existing installs recover without a crash.

For the renderer I split setQuestionData into three pieces. showQuestion fills the question, questionId, the four labelled options and the answer ids. showPreviousQuestion sets previousQuestionId and the two previous-question views. showWinner takes a message, a name and a city, and it sets ll_top_winner to GONE for a name of "0" and to VISIBLE otherwise. The fetch path calls these with parsed values, and setQuestionData calls them with cached values. The screen therefore looks the same whichever way it was built.

showWinner leaves the message view alone when given null. The cache path passes null when the stored message is empty, which is what a cache written before this change will hold, since getStringValue probably returns an empty string for a missing key, as the quiz-text date check already assumes. The fetch path passes winner.optString("message") as before, so an empty message from the server still blanks the view. When the reply has no winner_status "1" entry, the name is null, so the block and the cached name and city stay as they were, exactly as today. When several entries carry "1", the last one wins, as before.

The date rule moves into isCachedDateCurrent. It returns false for an empty date, and otherwise compares against tomorrow from hour 19 and against today before that. checkTodayQuizText becomes a two-way branch on it, and the "date" log moves into the helper. To check the rule at its edges: at 20:15 on 2024-05-10 with a stored date of 2024-05-11, hour is 20, the tomorrow string is 2024-05-11, so the cache is used, just as before. At 19:00 with a stored date of 2024-05-10, hour is 19 and the expected date is 2024-05-11, so the question and text are fetched, also unchanged.

Parsing the fetched question through the model instead of the raw JSON relies on TodayQuestion's Gson mapping of question, question_id, answer and answer_id. The cache path has always depended on that same mapping to work at all, so it is probably correct. I still want a test to pin it down.

Tests should do four things. They should feed a todayQuestion with three answers and assert that the question date stays unchanged and that getQuestion then fetches instead of crashing. They should feed a reply without previousQuestion and assert that nothing is cached. They should round-trip a reply whose top-winner name is "0" and check that the cache path hides ll_top_winner and restores the message. And they should call isCachedDateCurrent at 18:59 and at 19:00 with today's and tomorrow's dates. onBackPressed and the binding of onViewClicked are untouched.

@@ -108,6 +108,11 @@
      * previous question is loaded.
      */
     String answerId = "", previousQuestionId = "1";
+    /**
+     * SharedPref key for the winner message, so a screen built from the cache shows the same
+     * message as the fetch that stored it.
+     */
+    private static final String KEY_WINNER_MESSAGE = "daily_quiz_winner_message";
     TextView tvMonthly100;
     /**
      * Injected by ButterKnife.bind in onCreate, which runs after setContentView so the card exists
@@ -138,8 +143,9 @@
         init();
         initRecyclerView();
 
-        // The quiz text and the question each decide on their own whether to read the cache or
-        // call the network. Both need init() to have bound the views first.
+        // The quiz text and the question each check their own stored date against the same 19:00
+        // rule and then read the cache or call the network. Both need init() to have bound the
+        // views first.
         checkTodayQuizText();
         getQuestion();
 
@@ -293,8 +299,9 @@
     /**
      * Fetches today's question, the previous question with its correct answer, and the winner data
      * in one POST. The body is the object JSONUtil.getJSONObject() returns with no arguments. On a
-     * true status it fills the views and caches each piece in SharedPref so setQuestionData can
-     * replay them later.
+     * true status it fills the views as it reads each piece, and only once the whole payload has
+     * been read does it cache the pieces in SharedPref so setQuestionData can replay them later.
+     * The question date is written last and only for a question with four answers.
      */
     private void getTodayQuestion() {
         dialog.show();
@@ -323,56 +330,38 @@
                                 JSONObject today = payload.optJSONObject("todayQuestion");
                                 Gson gson = new Gson();
 
-
+                                // The whole todayQuestion object is read through Gson, the same
+                                // model getQuestion rebuilds from the cache, and it is shown only
+                                // when it can fill all four options.
+                                TodayQuestion todayQuestion = null;
                                 if (today != null) {
-                                    // The whole todayQuestion object is stored through Gson, so
-                                    // getQuestion can rebuild it as a TodayQuestion without a
-                                    // network call.
-                                    TodayQuestion todayQuestion = gson.fromJson(today.toString(), TodayQuestion.class);
-                                    SharedPref sharedPref = new SharedPref();
-                                    sharedPref.setTodayQuestion(todayQuestion);
-                                }
-
-                                if (today != null) {
-                                    tvQuestion.setText(today.optString("question"));
-                                    // getQuestion compares this stored date with today's or
-                                    // tomorrow's date to decide whether the cached question is
-                                    // still current.
-                                    new SharedPref().setQuestionDate(today.optString("date"));
-                                    questionId = today.optString("question_id");
-                                    // Exactly four answers are read by index 0 to 3, in the
-                                    // server's order, and labelled A to D. Each option's id is
-                                    // kept for the radio listener.
-                                    JSONArray jsonArray = today.optJSONArray("answers");
-                                    rbFirst.setText("A. " + jsonArray.optJSONObject(0).optString("answer"));
-                                    answerIdFirst = jsonArray.optJSONObject(0).optString("answer_id");
-                                    answerIdSecond = jsonArray.optJSONObject(1).optString("answer_id");
-                                    answerIdThird = jsonArray.optJSONObject(2).optString("answer_id");
-                                    answerIdFourth = jsonArray.optJSONObject(3).optString("answer_id");
-                                    rbSecond.setText("B. " + jsonArray.optJSONObject(1).optString("answer"));
-                                    rbThird.setText("C. " + jsonArray.optJSONObject(2).optString("answer"));
-                                    rbFourth.setText("D. " + jsonArray.optJSONObject(3).optString("answer"));
+                                    todayQuestion = gson.fromJson(today.toString(), TodayQuestion.class);
+                                    if (hasFourAnswers(todayQuestion)) {
+                                        showQuestion(todayQuestion);
+                                    } else {
+                                        Log.e("question", "todayQuestion has fewer than four answers");
+                                        todayQuestion = null;
+                                    }
                                 }
                                 //set previous data
                                 JSONObject previous = payload.optJSONObject("previousQuestion");
                                 // The previous question, its answer and its id are cached as
                                 // separate entries, because setQuestionData reads them apart from
                                 // the cached TodayQuestion.
-                                tvPreQuestion.setText(previous.optString("question"));
-                                new SharedPref().setPreviousQuestion(previous.optString("question"));
-                                new SharedPref().setPreviousAnswer(previous.optJSONObject("correctAnswer").optString("answer"));
-                                previousQuestionId = previous.optString("question_id");
-                                new SharedPref().setPreviousQusId(previousQuestionId);
-                                tvPreAnswer.setText("Answer :- " + previous.optJSONObject("correctAnswer").optString("answer"));
+                                String previousQuestion = previous.optString("question");
+                                String previousAnswer = previous.optJSONObject("correctAnswer").optString("answer");
+                                String previousId = previous.optString("question_id");
+                                showPreviousQuestion(previousId, previousQuestion, previousAnswer);
                                 //set top winner data
                                 JSONObject winner = payload.optJSONObject("winner");
-                                // The winner message is set only on this fetch path;
-                                // setQuestionData does not restore it from the cache.
-                                tvWinnerMsg.setText(winner.optString("message"));
+                                // The message is cached with the rest below, so setQuestionData
+                                // can restore it.
+                                String winnerMessage = winner.optString("message");
                                 //now create winner array
 
                                 JSONArray winnerArray = winner.optJSONArray("winnerDetail");
                                 arrayList = new ArrayList<>();
+                                DailyQuiz topWinner = null;
                                 if (winnerArray != null) {
                                     for (int i = 0; i < winnerArray.length(); i++) {
                                         JSONObject winnerDetail = winnerArray.optJSONObject(i);
@@ -382,27 +371,40 @@
                                         dailyQuiz.setWinnerStatus(winnerDetail.optString("winner_status"));
                                         //winner_status 1 is the top winner and is shown on top, the others are added to the list
                                         if (winnerDetail.optString("winner_status").equalsIgnoreCase("1")) {
-                                            // A top-winner name of "0" hides the top-winner block,
-                                            // but the name and city are still cached and written
-                                            // into the hidden views.
-                                            if (dailyQuiz.getName().equalsIgnoreCase("0")) {
-                                                findViewById(R.id.ll_top_winner).setVisibility(View.GONE);
-
-                                            }
-                                            new SharedPref().setWinnerName(dailyQuiz.getName());
-                                            new SharedPref().setWinnerCity(dailyQuiz.getCity());
-                                            tvWinnerName.setText(dailyQuiz.getName());
-                                            tvCity.setText(dailyQuiz.getCity());
+                                            // The top winner is shown and cached after the loop.
+                                            // If several entries carry status 1, the last one wins.
+                                            topWinner = dailyQuiz;
                                         } else {
                                             arrayList.add(dailyQuiz);
                                         }
                                     }
                                 }
 
+                                showWinner(winnerMessage, topWinner == null ? null : topWinner.getName(), topWinner == null ? null : topWinner.getCity());
+
+                                // Everything is cached only after the whole payload has been read,
+                                // and the question date goes last. getQuestion trusts the cache by
+                                // that date, so a reply that fails part way leaves the old date in
+                                // place and the next launch fetches again.
+                                SharedPref sharedPref = new SharedPref();
+                                sharedPref.setPreviousQuestion(previousQuestion);
+                                sharedPref.setPreviousAnswer(previousAnswer);
+                                sharedPref.setPreviousQusId(previousId);
+                                sharedPref.putString(KEY_WINNER_MESSAGE, winnerMessage);
+                                if (topWinner != null) {
+                                    sharedPref.setWinnerName(topWinner.getName());
+                                    sharedPref.setWinnerCity(topWinner.getCity());
+                                }
+                                if (todayQuestion != null) {
+                                    sharedPref.setTodayQuestion(todayQuestion);
+                                    sharedPref.setQuestionDate(today.optString("date"));
+                                }
+
                             } catch (Exception e) {
                                 // A missing field ends parsing at the point where it fails. Views
-                                // set before that point keep their new values, and the rest keep
-                                // whatever they showed before.
+                                // set before that point keep their new values, the rest keep
+                                // whatever they showed before, and nothing from this reply is
+                                // cached.
                                 Log.e("exception", e + "==");
                             }
 
@@ -716,65 +718,55 @@
         requestQueue.add(jsonObjectRequest);
     }
     /**
-     * Chooses between the cached question and a fetch, where hour is the local hour from 0 to 23.
-     * From 19:00 the cache is used only if its date equals tomorrow's, and before 19:00 only if it
-     * equals today's; an empty stored date always fetches. For example, at 20:15 on day D with a
-     * cached date of D, tomorrowDate is D+1, so the dates differ and getTodayQuestion runs; at
-     * 10:00 on D the same cache is used.
+     * Chooses between the cached question and a fetch. The cache is used only when its stored date
+     * passes isCachedDateCurrent and the cached model still has four answers; anything else calls
+     * getTodayQuestion. For example, at 20:15 on day D with a cached date of D, the rule expects
+     * D+1, so getTodayQuestion runs; at 10:00 on D the same cache is used.
      */
     private void getQuestion() {
-        String hourText = new SimpleDateFormat("HH").format(new Date());
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = c.getTime();
-        System.out.println("Current time => " + tomorrow);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String tomorrowDate = dateFormat.format(tomorrow);
-        Date date = Calendar.getInstance().getTime();
-        String currentDate = dateFormat.format(date);
         String oldDate = new SharedPref().getQuestionDate();
-        int hour = Integer.parseInt(hourText);
-        if (!oldDate.isEmpty()) {
-
-            // from 19:00 on, the cached question is valid only if it is tomorrow's
-            if (hour >= 19) {
-                if (!tomorrowDate.equalsIgnoreCase(oldDate)) {
-                    Log.e("call", "inside if");
-                    getTodayQuestion();
-                } else {
-                    Log.e("call", "inside else");
-                    // On the cache path no network call is made, so the previous-question and
-                    // winner views show what the last successful fetch stored.
-                    TodayQuestion todayQuestion = new SharedPref().getTodayQuestion();
-                    Log.e("question", todayQuestion.getQuestion());
-                    setQuestionData(todayQuestion);
-                }
-            } else {
-                if (!oldDate.equalsIgnoreCase(currentDate)) {
-                    Log.e("call", "inside if");
-                    getTodayQuestion();
-                } else {
-                    TodayQuestion todayQuestion = new SharedPref().getTodayQuestion();
-                    setQuestionData(todayQuestion);
-                    Log.e("question", todayQuestion.getQuestion());
-                }
-                Log.e("call", "outer else");
-            }
-        } else {
-            Log.e("call", "outer else empty condition");
+        if (!isCachedDateCurrent(oldDate)) {
+            Log.e("call", "fetching question");
             getTodayQuestion();
-        }
-
-        Log.e("date", hourText + "===" + tomorrowDate + "===" + oldDate + "===" + currentDate);
-    }
-
-
-    /**
-     * Fills the question and its four options, by index 0 to 3, from the cached model. The
-     * previous question and the winner's name and city come from separate SharedPref entries. The
-     * winner message and the top-winner block's visibility are not set here.
+            return;
+        }
+        TodayQuestion todayQuestion = new SharedPref().getTodayQuestion();
+        if (!hasFourAnswers(todayQuestion)) {
+            // A cached question that cannot fill all four options is treated as missing.
+            Log.e("call", "cached question incomplete");
+            getTodayQuestion();
+            return;
+        }
+        // On the cache path no network call is made, so the previous-question and winner views
+        // show what the last successful fetch stored.
+        Log.e("question", todayQuestion.getQuestion());
+        setQuestionData(todayQuestion);
+    }
+
+
+    /**
+     * Fills the whole screen from the cache: the question and its four options from the cached
+     * model, and the previous question, the winner message and the top winner from their own
+     * SharedPref entries, through the same helpers the fetch path uses.
      */
     private void setQuestionData(TodayQuestion todayQuestion) {
+        showQuestion(todayQuestion);
+
+        //set previous data
+        SharedPref sharedPref = new SharedPref();
+        showPreviousQuestion(sharedPref.getPreviousQusId(), sharedPref.getPreviousQuestion(), sharedPref.getPreviousAnswer());
+
+        // A cache written before the winner message was stored holds no message, and then the
+        // message view keeps what it shows.
+        String cachedMessage = sharedPref.getStringValue(KEY_WINNER_MESSAGE);
+        showWinner(cachedMessage.isEmpty() ? null : cachedMessage, sharedPref.getWinnerName(), sharedPref.getWinnerCity());
+    }
+
+    /**
+     * Fills the question, its id and the four options, by index 0 to 3, labelled A to D. Each
+     * option's id is kept for the radio listener. The caller makes sure there are four answers.
+     */
+    private void showQuestion(TodayQuestion todayQuestion) {
         tvQuestion.setText(todayQuestion.getQuestion());
         questionId = todayQuestion.getQuestionId();
         rbFirst.setText("A. " + todayQuestion.getAnswers().get(0).getAnswer());
@@ -785,16 +777,36 @@
         rbSecond.setText("B. " + todayQuestion.getAnswers().get(1).getAnswer());
         rbThird.setText("C. " + todayQuestion.getAnswers().get(2).getAnswer());
         rbFourth.setText("D. " + todayQuestion.getAnswers().get(3).getAnswer());
-
-        //set previous data
-        previousQuestionId = new SharedPref().getPreviousQusId();
-        tvPreQuestion.setText(new SharedPref().getPreviousQuestion());
-        tvPreAnswer.setText("Answer :- " + new SharedPref().getPreviousAnswer());
-
-
-        tvWinnerName.setText(new SharedPref().getWinnerName());
-        tvCity.setText(new SharedPref().getWinnerCity());
-
+    }
+
+    private void showPreviousQuestion(String id, String question, String answer) {
+        previousQuestionId = id;
+        tvPreQuestion.setText(question);
+        tvPreAnswer.setText("Answer :- " + answer);
+    }
+
+    /**
+     * Shows the winner message and the top winner. A null message leaves the message view as it
+     * is, and a null name leaves the top-winner block as it is. A name of "0" hides the block,
+     * while any other name shows it; the name and city are written into the views either way.
+     */
+    private void showWinner(String message, String name, String city) {
+        if (message != null) {
+            tvWinnerMsg.setText(message);
+        }
+        if (name == null) {
+            return;
+        }
+        findViewById(R.id.ll_top_winner).setVisibility(name.equalsIgnoreCase("0") ? View.GONE : View.VISIBLE);
+        tvWinnerName.setText(name);
+        tvCity.setText(city);
+    }
+
+    /**
+     * True when the model can fill all four options, which showQuestion reads by index 0 to 3.
+     */
+    private boolean hasFourAnswers(TodayQuestion todayQuestion) {
+        return todayQuestion != null && todayQuestion.getAnswers() != null && todayQuestion.getAnswers().size() >= 4;
     }
 
     /**
@@ -893,44 +905,37 @@
      * fetched again.
      */
     private void checkTodayQuizText() {
+        String oldDate = new SharedPref().getStringValue(Const.QUIZ_TEXT_DATE);
+        if (isCachedDateCurrent(oldDate)) {
+            Log.e("call", "quiz text from cache");
+            tvQuizText.setText(new SharedPref().getStringValue(Const.QUIZ_TEXT));
+        } else {
+            Log.e("call", "fetching quiz text");
+            getQuizText();
+        }
+    }
+
+    /**
+     * The date rule shared by the question and the quiz text, where hour is the local hour from 0
+     * to 23. An empty stored date is never current. From 19:00 the stored date must equal
+     * tomorrow's yyyy-MM-dd date, and before 19:00 it must equal today's.
+     */
+    private boolean isCachedDateCurrent(String storedDate) {
         String hourText = new SimpleDateFormat("HH").format(new Date());
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomorrow = c.getTime();
-        System.out.println("Current time => " + tomorrow);
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String tomorrowDate = dateFormat.format(tomorrow);
-        Date date = Calendar.getInstance().getTime();
-        String currentDate = dateFormat.format(date);
-        String oldDate = new SharedPref().getStringValue(Const.QUIZ_TEXT_DATE);
+        String tomorrowDate = dateFormat.format(c.getTime());
+        String currentDate = dateFormat.format(Calendar.getInstance().getTime());
         int hour = Integer.parseInt(hourText);
-        if (!oldDate.isEmpty()) {
-
-            if (hour >= 19) {
-                if (!tomorrowDate.equalsIgnoreCase(oldDate)) {
-                    Log.e("call", "inside if");
-                    getQuizText();
-                } else {
-                    Log.e("call", "inside else");
-                    tvQuizText.setText(new SharedPref().getStringValue(Const.QUIZ_TEXT));
-                }
-            } else {
-                if (!oldDate.equalsIgnoreCase(currentDate)) {
-                    Log.e("call", "inside if");
-                    getQuizText();
-                } else {
-                    tvQuizText.setText(new SharedPref().getStringValue(Const.QUIZ_TEXT));
-
-                }
-                Log.e("call", "outer else");
-            }
-        } else {
-            Log.e("call", "outer else empty condition");
-            getQuizText();
-
-        }
-
-        Log.e("date", hourText + "===" + tomorrowDate + "===" + oldDate + "===" + currentDate);
+        Log.e("date", hourText + "===" + tomorrowDate + "===" + storedDate + "===" + currentDate);
+        if (storedDate == null || storedDate.isEmpty()) {
+            return false;
+        }
+        if (hour >= 19) {
+            return tomorrowDate.equalsIgnoreCase(storedDate);
+        }
+        return currentDate.equalsIgnoreCase(storedDate);
     }
 
 
